Tapping the save (favorites) button on a rescue story can report success when nothing was saved. If the story has not loaded yet, or the insert fails, the user sees a failure toast and then a success toast. The button also switches to its "saved" look even though the table has no row. A normal save shows the success toast twice. The button and the messages should match what actually happened.

In the title bar's click listener, the branch for "not yet a favorite" calls saveFavorites() and then does two things no matter what happened. It sets the titlebar_save_btn_sel drawable, and it shows the favorites_success toast. saveFavorites() already decides the outcome itself. When no row exists it stores the insert result in bool, guarded by mJSONObject != null, and calls isTrue(bool). That call shows favorites_success or favorites_fail. The caller cannot see any of this, because the method returns void. So the listener announces success blindly.

Take id 12 with no favorites row, tapped before the page has called showContent, so mJSONObject is null. Today bool becomes false and isTrue shows favorites_fail. The listener then shows favorites_success and marks the button as saved. The next tap checks the table again, finds no row and does the same thing. After the fix the user gets only the favorites_fail toast, and the button keeps titlebar_save_btn. When the insert succeeds, the user gets one success toast from isTrue instead of two, and the button turns selected.

The simplest repair is for saveFavorites() to report whether the story is in the favorites table once it returns, and for the listener to switch the drawable only when it is. I considered calling ishasFavorites() again after saving. That would open yet another DAO through findCursorById just to learn something saveFavorites already knows, so returning a boolean is cleaner. The extra success toast in the listener simply goes away, because isTrue already reports both outcomes. The method is private, so changing its return type affects no other class.

The return value has to cover every path. For id 0 the method does nothing and returns false, so the button stays as it is. On the insert path it returns bool, the same value isTrue was given. On the path where a row already exists, which can only happen if the table changes between the listener's check and this call, the method shows the "already exists" dialog. It then returns true, because the story is a favorite and the selected look is correct. The cancel branch of the listener is untouched. I also update the method's doc comment and the listener's comment to say the drawable now follows the result.

A test should cover three cases. Tapping save before the story loads must leave the button unselected and show only the failure toast. A successful save must show a single success toast and select the button. Tapping again must still remove the row and restore the plain drawable.

@@ -507,8 +507,12 @@
 	/**
 	 * Does nothing for id 0. A new favorites row is written only when no row for this id exists
 	 * and the story has loaded; otherwise bool stays false and the failure toast shows.
-	 */
-	private void saveFavorites() {
+	 * 
+	 * @return true when the story is in the favorites table afterwards, either newly saved or
+	 *         already there; false for id 0 or a failed save
+	 */
+	private boolean saveFavorites() {
+		boolean saved = false;
 		if (id != 0) {
 			Cursor cursor = findCursorById(id);
 			startManagingCursor(cursor);
@@ -531,6 +535,7 @@
 					e.printStackTrace();
 				}
 				isTrue(bool);
+				saved = bool;
 			} else {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setMessage("收藏夹中已经存在该内容");
@@ -543,9 +548,11 @@
 						});
 				builder.create().show();
 				cursor.close();
+				saved = true;
 			}
 			favoritesDao.close();
 		}
+		return saved;
 	}
 
 	/**
@@ -668,16 +675,14 @@
 
 			public void onClick(View v) {
 				// Checks the favorites table again on each click rather than the button's look,
-				// then deletes or saves and switches the drawable to match.
+				// then deletes or saves. The drawable switches to selected only when the save
+				// leaves the story in favorites; saveFavorites shows its own result toast.
 				if (ishasFavorites(saveBtn)) {
 					cancalFavorites();
 					saveBtn.setBackgroundResource(R.drawable.titlebar_save_btn);
 					DataCheckUtil.showToast("取消收藏", context);
-				} else {
-					saveFavorites();
+				} else if (saveFavorites()) {
 					saveBtn.setBackgroundResource(R.drawable.titlebar_save_btn_sel);
-					DataCheckUtil
-							.showToast(R.string.favorites_success, context);
 				}
 			}
 		});
